CodePoints turns code points into text, and text back into code points, only as numbers, under a format string, a number style and a format provider. It offers nothing for the form in which Unicode itself writes them, such as U+0041, so every caller who needs that form has to assemble or take apart the string alone.

Please let callers write a code point in this notation and read it back, both strictly and in a variant that reports failure without throwing. Malformed text and values above 65535 must be refused. Existing number formatting and parsing must stay as they are.

The class speaks of Unicode code points throughout, but its text handling is that of a plain number. codePointToStringFormatted hands the value to NumberFormatter.format together with a format string and PrintSettings.getInstance(). In the other direction, parseCodePointWith hands the text to CodePointSupport together with a style and a format provider. Both are sensible for numbers. Neither says anything about the U+ form, which is how code points appear in the Unicode charts, in font tools and in most diagnostics.

A caller can probably get close with a hexadecimal format string and a prefix of its own. That leaves each caller to settle the prefix, the padding and the letter case, and the outcome still passes through a format provider that has no business in a fixed notation. Reading is worse, because the caller has to strip the prefix, choose a style that permits hexadecimal digits and decide what counts as malformed. One definition next to the range constants is the better home for all of that.

The most tempting shortcut is to teach parseCodePointWith to recognise the prefix. I decide against it. DataConverter calls that method with style 7 and its own provider for non-null strings, and it converts text to a number there. If the prefix were accepted, a conversion that probably fails today would start to succeed in a place that never asked for it. The style argument would also become ambiguous, since U+0041 is hexadecimal whatever the style says.

The same reasoning rules out a special format string on the writing side. Whatever letter or pattern I picked would have to be intercepted before NumberFormatter sees it, and it might already mean something there. So the notation gets its own three public methods: codePointToUnicodeNotation, parseUnicodeNotation and tryParseUnicodeNotation. The number methods keep their bodies, and only the descriptions of codePointToString and parseCodePointWith gain a pointer to the right method for the notation.

For writing, the range makes things easy. MAX_CODE_POINT is 65535, which is FFFF, so four hexadecimal digits always suffice and the notation never asks for fewer than four. I check the range first and then take four bits at a time, from the highest group to the lowest, looking each one up in an upper-case digit string. That gives the padding and the case for free and involves no locale or provider.

Take 65 as an example. Today codePointToStringFormatted passes it on as a number, and with no special format the result is probably the text 65. With codePointToUnicodeNotation the shifts are 12, 8, 4 and 0, the groups are 0, 0, 4 and 1, and the result is U+0041. The upper end, 65535, becomes U+FFFF, and 0 becomes U+0000.

For reading, I want the accepted form to be narrow enough to describe in a sentence: the prefix, then four to six hexadecimal digits, and nothing else. Either letter case is fine, because people do type u+20ac. Surrounding white space is not accepted; a caller that expects it can trim first, and a strict reader is easier to loosen later than a loose one is to tighten.

The lower limit of four follows the notation itself. U+41 is not how a code point is written, and accepting it would hide truncated input. The upper limit of six matches the longest code points Unicode has. It also bounds the arithmetic: six digits give at most 16777215, so the running int cannot overflow before the range is examined.

I do not use Integer.parseInt on the remainder, although it looks like the obvious tool. It accepts a leading sign, so the four characters after the prefix in U+-041 would read as minus 65 and surface as a range problem instead of a malformed one. U++041 would even pass as 65. It also takes digits from other scripts. A small private helper, hexDigitValue, that knows only 0 to 9, A to F and a to f and returns -1 for everything else avoids all of this.

Following u+20ac through the new reader: the prefix matches regardless of case, four digits remain, and the value grows from 2 to 32, then 522, then 8364, which is what comes back. Today the same text given to tryParseCodePoint goes on with style 0x07 and the default settings, and is probably turned down there because it is not a number in that style. I leave that call alone, so its outcome does not move.

Two kinds of failure deserve to be told apart. Text that is not in the notation, including null, raises NumberFormatException with a message that carries the offending text. That is the standard type for text that does not read as a number, and it needs no import. Text that is well formed but too large is a different matter. U+1F600 is a perfectly good code point, 128512, which merely lies beyond what this class handles. It goes through requireCodePoint, so it should meet the class's own range check; I expect OverflowException2 from it and document the method accordingly.

Widening MAX_CODE_POINT so that U+1F600 could be read is not part of this. The constant is public, callers may size things by it, and the rest of the class is probably built around the same limit. Accepting five and six digits syntactically while refusing the value is the honest position: the caller learns that the code point is out of range, and is not told that the notation is wrong.

The variant that does not throw takes the text and a one-element result array, as tryParseCodePoint does, so anyone who knows that method can use this one without surprises. It returns true with the value stored, or false with 0 stored. Because 0 is itself a valid code point, written U+0000, the documentation has to say that the return value decides and not the array.

Tests should pin the written form at 0, 65, 8364 and 65535, and check that -1 and 65536 are refused. A round trip over the whole range is cheap and catches a slip in either direction. For reading, I would cover lower case, a missing prefix, U+41, seven digits, U+00G1, the signed forms, null and a trailing space, and make sure U+1F600 fails differently from those. The trying variant needs one success, one malformed text, one value out of range, and a result array that starts out non-zero.

@@ -4,6 +4,11 @@
 
 	public static final int MIN_CODE_POINT = 0;
 	public static final int MAX_CODE_POINT = 65535;
+
+	private static final String NOTATION_PREFIX = "U+";
+	private static final int MIN_NOTATION_DIGITS = 4;
+	private static final int MAX_NOTATION_DIGITS = 6;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
 	private static void checkCodePointRange(int aCodePoint){
@@ -14,6 +19,7 @@
 
 	/**
 	 * Converts the value of a specified Unicode code point into its string representation.
+	 * The code point is formatted as a number; for the U+ notation use codePointToUnicodeNotation.
 	 * @param aCodePoint The Unicode code point to convert.
 	 * @return The string representation of the value of aCodePoint.
 	 */
@@ -54,6 +60,21 @@
 	public static String codePointToStringFormatted(int aCodePoint, String aData){
 		checkCodePointRange(aCodePoint);
 		return NumberFormatter.format(aData, aCodePoint, PrintSettings.getInstance());
+	}
+
+	/**
+	 * Writes a specified Unicode code point in the U+ notation: the prefix "U+" followed by
+	 * four upper-case hexadecimal digits. No format information is involved.
+	 * @param aCodePoint The Unicode code point to write.
+	 * @return The notation of aCodePoint, for example U+0041 for 65.
+	 */
+	public static String codePointToUnicodeNotation(int aCodePoint){
+		checkCodePointRange(aCodePoint);
+		StringBuilder text = new StringBuilder(NOTATION_PREFIX);
+		for(int shift = (MIN_NOTATION_DIGITS - 1) * 4; shift >= 0; shift = shift - 4){
+			text.append(HEX_DIGITS.charAt((aCodePoint >> shift) & 0xF));
+		}
+		return text.toString();
 	}
 
 	public static int compareCodePoints(int aCodePoint1, int aCodePoint2){
@@ -103,6 +124,40 @@
 		return 8;
 	}
 
+	/**
+	 * Reads a code point written in the U+ notation, such as U+0041.
+	 * The text must consist of the prefix and four to six hexadecimal digits, in either case.
+	 * White space and signs are not accepted.
+	 * @param aData The text to read.
+	 * @return The code point that aData denotes.
+	 * @throws NumberFormatException If aData is null or is not in the U+ notation.
+	 * @throws OverflowException2 If aData denotes a value above MAX_CODE_POINT.
+	 */
+	public static int parseUnicodeNotation(String aData){
+		int start = NOTATION_PREFIX.length();
+		if(aData == null || !aData.regionMatches(true, 0, NOTATION_PREFIX, 0, start)){
+			throw new NumberFormatException("Code point notation must start with " + NOTATION_PREFIX + ": " + aData);
+		}
+		int digitCount = aData.length() - start;
+		if(digitCount < MIN_NOTATION_DIGITS || digitCount > MAX_NOTATION_DIGITS){
+			throw new NumberFormatException("Code point notation must have " + MIN_NOTATION_DIGITS
+					+ " to " + MAX_NOTATION_DIGITS + " digits: " + aData);
+		}
+		int codePoint = 0;
+		for(int i = start; i < aData.length(); i++){
+			int digit = hexDigitValue(aData.charAt(i));
+			if(digit < 0){
+				throw new NumberFormatException("Code point notation has an invalid digit: " + aData);
+			}
+			codePoint = codePoint * 16 + digit;
+		}
+		return requireCodePoint(codePoint);
+	}
+
+	/**
+	 * Parses a number into a code point using the specified style and culture-specific format
+	 * information. For text in the U+ notation use parseUnicodeNotation.
+	 */
 	public static int parseCodePointWith(String aData, int aStyle, FormatProvider2 aFormatProvider){
 		return CodePointSupport.parseCodePointWith(aData, aStyle, aFormatProvider);
 	}
@@ -144,6 +199,24 @@
 		return new String(ch);
 	}
 
+	/**
+	 * Reads a code point written in the U+ notation without throwing on unusable text.
+	 * @param aData The text to read.
+	 * @param aResult Receives the code point in its first element, or 0 if aData cannot be read.
+	 * @return true if aData was read; only this tells a failure from the code point U+0000.
+	 */
+	public static boolean tryParseUnicodeNotation(String aData, int[] aResult){
+		boolean ret = true;
+		try{
+			aResult[0] = parseUnicodeNotation(aData);
+		}catch(Exception e){
+			ret = false;
+			aResult[0] = 0;
+		}
+
+		return ret;
+	}
+
 	public static boolean tryParseCodePointWith(String aData, int aStyle, FormatProvider2 aFormatProvider, int[] aResult){
 		boolean ret = true;
 		try{
@@ -159,4 +232,20 @@
 	public static boolean tryParseCodePoint(String aData, int[] aResult){
 		return tryParseCodePointWith(aData, 0x07, PrintSettings.getInstance(), aResult);
 	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char aDigit){
+		if(aDigit >= '0' && aDigit <= '9'){
+			return aDigit - '0';
+		}
+		if(aDigit >= 'A' && aDigit <= 'F'){
+			return aDigit - 'A' + 10;
+		}
+		if(aDigit >= 'a' && aDigit <= 'f'){
+			return aDigit - 'a' + 10;
+		}
+		return -1;
+	}
 }
